Every press of OK in the language upgrade dialog writes both remembered settings back to the user settings, even when the user confirms the very choice the dialog restored on opening. This is the common case, since most upgrades reuse the last file. Those writes probably persist the settings each time, on the event thread, just before the upload to the devices starts. Confirming an unchanged choice should not touch the settings at all. A changed file name or URL mode should still be stored exactly as today, so the next opening restores the same thing.

On opening, initUI reads two values from UserSettings: the last file name or URL under LAST_USED_FILE_SETTING, defaulting to an empty string, and the URL flag under LAST_SELECTED_FILE_IS_URL_SETTING, defaulting to false. It hands both to panel.setSelectedItem. When the user presses OK, doApply works out the string s and the flag u from the panel. It then calls UserSettings.getInstance().setString and setBoolean for both keys, every time, and only after that calls deviceManager.uploadFile and closeDialog.

The dialog exists to repeat language upgrades, and it remembers the last choice for that reason. So the usual path through doApply is the one where s and u are exactly what initUI just read. In that case both writes are pure overhead. A settings store like this one probably saves itself to disk, or at least marks itself dirty and fires change notifications, on each set call. All of that happens on the event dispatch thread, in front of the upload that the user actually asked for. The cost is two redundant writes on every confirmation of an unchanged choice.

The cheapest fix that stays inside this class is to remember what initUI restored and compare against it in doApply. initUI already has the two values in the locals f and u, so keeping them in two fields costs nothing. I add restoredFile and restoredIsUrl next to the other instance fields. They hold the values the dialog showed when it opened.

I considered the alternative of re-reading the current value from UserSettings inside doApply and comparing against that. It is marginally more robust if something else writes these keys while the dialog is open. But both keys are private constants of this class, and the dialog is modal, so no second instance can change them in between. Reading them again would only add calls to a path I am trying to slim down. The values captured in initUI are the right baseline.

The comparison and the conditional writes go into one small private method, storeSelection(file, isUrl), placed right after initUI because it is the counterpart of the restore. It fetches UserSettings.getInstance() once instead of twice. It writes LAST_USED_FILE_SETTING only when the new file differs from restoredFile, and LAST_SELECTED_FILE_IS_URL_SETTING only when the flag differs from restoredIsUrl. The file write still comes before the flag write, so the order of any writes that do happen matches today.

For the string comparison I use java.util.Objects.equals rather than file.equals(restoredFile). In file mode the string comes from getSelectedItem().getFilename(). hasValidInput only guarantees that the item exists, not that the name is non-null. In URL mode it comes from panel.getUrl(), which I have no guarantee about either. Objects.equals treats two nulls as equal and a null against a non-null as different, which is the semantics I want. The import of java.util.Objects is the only new dependency.

After a write, storeSelection also updates the matching field. doApply ends with closeDialog, so a second OK on the same instance should not happen. If it ever does, though, the baseline then reflects what is actually stored, and the second call still makes the right decision.

Here is a concrete case. Say the settings hold "de.lng" with the flag false, and the user opens the dialog and presses OK without changing anything. Today doApply calls setString with "de.lng" and setBoolean with false, two writes that store what is already there. Under the new lines, s equals restoredFile and u equals restoredIsUrl, so storeSelection writes nothing and the upload starts straight away. In both versions the next opening shows "de.lng" in file mode.

A second case is a first-ever use. Nothing is stored, so initUI restores "" and false. The user switches to URL mode, and the URL text may even be empty, because hasValidInput accepts URL mode whatever the text. Today both keys get written. Under the new lines the file string "" equals the restored "", so only the flag is written as true. The next opening asks for the file key, gets the default "", and reads the flag as true. That is exactly what it would have got before. Not writing a value equal to the default is therefore invisible to initUI.

That default behaviour is the one edge worth checking carefully. Skipping a write leaves a key absent when it was absent before. This is only safe if nothing distinguishes an absent key from one holding the default. Within this class only initUI reads these keys, and it passes the same defaults that storeSelection compares against. The keys are private, so other code is unlikely to read them. I would still expect a quick search to confirm that no settings export relies on their presence.

Nothing else in doApply changes. s and u are computed the same way, the upload call gets the same arguments in the same position, and closeDialog still follows it. The comment above the storage call says the choice is saved before the upload starts. I extend it to say that values equal to the restored ones are already stored and are not written again. The class header comment promises that on OK the choice and the flag are saved. I add a sentence saying a setting is only written when it differs from the value restored at opening, so the header stays true. The javadoc on LAST_USED_FILE_SETTING still holds, because the stored value is still the last one doApply sent.

The constructor order matters for the new fields too. initDialog runs before initUI, and initUI runs before any OK press can reach doApply, so the fields are always set by the time storeSelection reads them. Nothing in build or getPanel needs them. The callers construct the dialog with a component, devices, the language manager and the device manager, then call showDialog. None of that changes.

A test should pin down three things with a recording UserSettings, or by checking its persisted state. First, confirming the restored file and flag unchanged triggers no setString or setBoolean for these keys. Second, changing only the mode writes only the flag, and changing only the file writes only the string. Third, after any of these paths, a freshly constructed dialog restores the same file and mode it would have restored before. That last check is what protects the promise in the header comment.

@@ -3,7 +3,8 @@
  * devices as a language download through the device manager. The constructor stores the devices
  * and managers, then runs initDialog and initUI in that order. initUI writes into the panel that
  * build creates when getPanel is first called, so the panel must exist by the time initUI runs. On
- * OK the choice and a URL flag are saved in user settings, and the next dialog restores them.
+ * OK the choice and a URL flag are saved in user settings, and the next dialog restores them. A
+ * setting is only written when its value differs from the one restored when the dialog opened.
  */
 package com.ralvenex.pdmgui.presentation.filehandling.languages;
 
@@ -18,6 +19,7 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -45,6 +47,15 @@
   private LanguageManager languageManager;
   private DeviceManager deviceManager;
   private Device[] selectedDevices;
+  /**
+   * The file name or URL that initUI restored from the user settings; storeSelection compares
+   * against it so that confirming an unchanged choice does not write the setting again.
+   */
+  private String restoredFile;
+  /**
+   * Whether the restored value was a URL, kept for the same comparison as restoredFile.
+   */
+  private boolean restoredIsUrl;
 
   public LanguageUpgradeDialog(final Component master, final Device[] devices, final LanguageManager languageManager,
       final DeviceManager deviceManager)
@@ -68,7 +79,29 @@
     String f = UserSettings.getInstance().getString(LAST_USED_FILE_SETTING, "");
     boolean u = UserSettings.getInstance().getBoolean(LAST_SELECTED_FILE_IS_URL_SETTING, false);
 
+    // Kept so that doApply can leave the settings alone when the user confirms the same choice.
+    restoredFile = f;
+    restoredIsUrl = u;
+
     panel.setSelectedItem(f, u);
+  }
+
+  /**
+   * Stores the chosen file name or URL and the URL flag in the user settings. Only the settings
+   * whose value differs from the restored one are written; the file is still written before the
+   * flag, and the restored values follow every write so they always match what is stored.
+   */
+  private void storeSelection(final String file, final boolean isUrl)
+  {
+    UserSettings settings = UserSettings.getInstance();
+    if (!Objects.equals(file, restoredFile)) {
+      settings.setString(LAST_USED_FILE_SETTING, file);
+      restoredFile = file;
+    }
+    if (isUrl != restoredIsUrl) {
+      settings.setBoolean(LAST_SELECTED_FILE_IS_URL_SETTING, isUrl);
+      restoredIsUrl = isUrl;
+    }
   }
 
   /**
@@ -101,9 +134,9 @@
       s = panel.getSelectedItem().getFilename();
     }
 
-    // Saved before the upload starts, so the next opening shows this choice.
-    UserSettings.getInstance().setString(LAST_USED_FILE_SETTING, s);
-    UserSettings.getInstance().setBoolean(LAST_SELECTED_FILE_IS_URL_SETTING, u);
+    // Saved before the upload starts, so the next opening shows this choice. Values equal to the
+    // restored ones are already stored and are not written again.
+    storeSelection(s, u);
 
     // Every selected device gets the same file or URL, marked as a language download with
     // immediate activation; u tells the manager whether s is a URL or a file name.
